The zombie-to-husk ritual converts only the first zombie in range, and builds with extra sun runes do nothing useful. With sun runes on two sides, the first one in the order +x, -x, +z, -z breaks and the second stays behind. Any other zombies in the box are left untouched.

When two or more sides of the transformation rune carry a sun rune, the ritual should convert every zombie in the box in one use. The centre and all of those sun runes should then break together. A ritual with a single sun rune should behave exactly as it does now.

Today the ritual checks for a transformation rune with a sun rune on any of its four sides. It then walks the entities in a 1.5 box around the clicked corner, nearest first. At the first `Zombie` it sets `zombieFound` to 1, discards the zombie on the server side, spawns one `f_20458_` entity on the clicked block, and breaks the centre together with the first sun rune in the order +x, -x, +z, -z. It then leaves the loop with `break`. Extra sun runes only ever cost the player nothing and gain nothing. The existing comment even spells out the awkward case: with suns at x-1 and z+1, the x-1 one breaks and the z+1 one stays.

That makes placing more sun runes a natural way to ask for a stronger ritual. Two or more sun runes should convert every zombie in the box and consume all the runes involved.

To decide which mode applies, I need the number of sun runes, not just whether one exists. I count them right after `_center` is built, with the same four `m_8055_`/`m_60734_` comparisons against `SUN_RUNE` that the guard already uses. The result goes into a new `sunRuneCount`, declared beside `zombieFound` and kept as a double to match the file's style. I considered folding the count into the outer condition, but that condition only needs "at least one" and reads fine as it is. Counting separately keeps it untouched.

Inside the loop, spawning still happens in the `zombieFound == 1` block, so each converted zombie gets its husk by the same path as today. After the spawn, if `sunRuneCount >= 2`, I increment a new `convertedCount`, reset `zombieFound` to 0 and `continue`. The reset matters. Without it, the next entity in the sorted list would pass `zombieFound == 1` even if it is a pig or an item, and would spawn a husk for nothing.

The rune-breaking chain and the `break` are only reached with a single sun rune, so single-rune behaviour is unchanged. I could have moved the spawn into the `instanceof` block and restructured the loop. But keeping the existing shape and branching off before the chain leaves the single-rune path byte-for-byte as it runs now.

Runes in multi mode must break once, after every zombie has been handled. If they broke mid-loop nothing would go wrong, since the loop never re-reads the blocks, but breaking them once is cleaner. So after the loop, when `convertedCount > 0`, I break each side that still holds a sun rune and then the centre, using `m_46961_` with `false` as the chain does. I check the sides before breaking the centre so the centre's removal cannot affect what the side checks see.

Example one: sun runes at x-1 and z+1, three zombies in the box. Today that gives one husk, breaks the centre and x-1, and leaves the z+1 rune and two zombies. With the new lines it gives three husks and breaks the centre, x-1 and z+1. Example two: a single sun at x+1 with two zombies. The count is 1, so the first zombie becomes a husk, the centre and x+1 break, the loop stops, and the second zombie stays, just as now.

A few edge cases. The entity list is collected with `toList()` before the loop, so husks spawned during it are never revisited. Husks already standing in the box are `Zombie` subclasses and get replaced in both modes, which matches the existing comment. If the world is not a `ServerLevel`, nothing spawns, but `convertedCount` still rises and the runes still break. That mirrors the single mode, where the runes break either way. If no zombie is present, `convertedCount` stays 0 and nothing breaks, as today.

Several comments become false and need mending: the header summary, "the loop stops there", the sun-rune order comment (its x-1/z+1 example is now a multi-rune case), and the closing note about other zombies being left. Each now states which mode it describes.

A test should cover these cases:
- Two sun runes with several zombies: every zombie is replaced, and the centre and both suns are gone.
- A single sun rune with two zombies: exactly one husk appears and one zombie remains.
- Two sun runes with a non-zombie entity sorted after a zombie: no extra husk is spawned for it.

@@ -2,7 +2,8 @@
  * Runs the simplest rune ritual on right-click: a transformation rune with a sun rune on any side
  * turns the first Zombie found near the clicked point into an entity of type f_20458_. The zombie
  * is discarded, the new entity is spawned on the clicked block, and the centre and one sun rune
- * are broken; no item or player is involved.
+ * are broken; no item or player is involved. With sun runes on two or more sides, every Zombie
+ * in the box is converted and the centre and all of those sun runes break.
  */
 package net.solnero.waitoftheworld.procedures;
 
@@ -42,6 +43,10 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
 		// Flag kept as a double: 0 until a Zombie is met, then 1.
 		double zombieFound = 0;
+		// Sun runes beside the centre; with two or more, every zombie in the box is converted.
+		double sunRuneCount = 0;
+		// Husks made in that mode, so the runes break once after the loop.
+		double convertedCount = 0;
 		// Transformation rune with a sun rune on one of its four sides
 		if (((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == WaitOfTheWorldModBlocks.TRANSFORMATION_RUNE.get()) && (((world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_60734_() == WaitOfTheWorldModBlocks.SUN_RUNE
 				.get())
@@ -50,6 +55,15 @@
 			{
 				// Built from whole block coordinates, so this is the clicked block's corner point.
 				Vec3 _center = new Vec3(x, y, z);
+				// Count the sun runes on the four sides of the centre.
+				if ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_60734_() == WaitOfTheWorldModBlocks.SUN_RUNE.get())
+					sunRuneCount = sunRuneCount + 1;
+				if ((world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_60734_() == WaitOfTheWorldModBlocks.SUN_RUNE.get())
+					sunRuneCount = sunRuneCount + 1;
+				if ((world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_60734_() == WaitOfTheWorldModBlocks.SUN_RUNE.get())
+					sunRuneCount = sunRuneCount + 1;
+				if ((world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_60734_() == WaitOfTheWorldModBlocks.SUN_RUNE.get())
+					sunRuneCount = sunRuneCount + 1;
 				// The same 1.5 box as the villager ritual, with candidates sorted ascending by
 				// m_20238_(_center).
 				for (Entity nearbyEntity : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(candidate -> candidate.m_20238_(_center)))
@@ -62,7 +76,8 @@
 						if (!nearbyEntity.m_9236_().m_5776_())
 							nearbyEntity.m_146870_();
 					}
-					// The first zombie gives one husk, and the loop stops there.
+					// Each zombie gives one husk; with a single sun rune the loop stops after the
+					// first.
 					if (zombieFound == 1) {
 						// Spawning happens only on a ServerLevel, and a null result from m_262496_
 						// is skipped; the runes below break either way.
@@ -72,9 +87,16 @@
 								entityToSpawn.m_20334_(0, 0, 0);
 							}
 						}
-						// Only the first sun rune in the order +x, -x, +z, -z breaks with the
-						// centre: with suns at x-1 and z+1, the one at x-1 breaks and the one at
-						// z+1 stays.
+						// With two or more sun runes the loop goes on to the next zombie; the runes
+						// break together once the loop is over. The flag is reset so a later
+						// non-zombie entity spawns nothing.
+						if (sunRuneCount >= 2) {
+							convertedCount = convertedCount + 1;
+							zombieFound = 0;
+							continue;
+						}
+						// Reached only with a single sun rune, which breaks with the centre; it is
+						// looked for in the order +x, -x, +z, -z.
 						if ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_60734_() == WaitOfTheWorldModBlocks.SUN_RUNE.get()) {
 							world.m_46961_(BlockPos.m_274561_(x, y, z), false);
 							world.m_46961_(BlockPos.m_274561_(x + 1, y, z), false);
@@ -88,10 +110,23 @@
 							world.m_46961_(BlockPos.m_274561_(x, y, z), false);
 							world.m_46961_(BlockPos.m_274561_(x, y, z - 1), false);
 						}
-						// Other zombies in the box are left; with the centre gone, converting them
-						// needs a rebuilt centre rune.
+						// With a single sun rune, other zombies in the box are left; with the
+						// centre gone, converting them needs a rebuilt centre rune.
 						break;
 					}
+				}
+				// After a conversion with two or more sun runes, every sun rune beside the
+				// centre breaks, and then the centre itself.
+				if (convertedCount > 0) {
+					if ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_60734_() == WaitOfTheWorldModBlocks.SUN_RUNE.get())
+						world.m_46961_(BlockPos.m_274561_(x + 1, y, z), false);
+					if ((world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_60734_() == WaitOfTheWorldModBlocks.SUN_RUNE.get())
+						world.m_46961_(BlockPos.m_274561_(x - 1, y, z), false);
+					if ((world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_60734_() == WaitOfTheWorldModBlocks.SUN_RUNE.get())
+						world.m_46961_(BlockPos.m_274561_(x, y, z + 1), false);
+					if ((world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_60734_() == WaitOfTheWorldModBlocks.SUN_RUNE.get())
+						world.m_46961_(BlockPos.m_274561_(x, y, z - 1), false);
+					world.m_46961_(BlockPos.m_274561_(x, y, z), false);
 				}
 			}
 		}
